The analytics flush decision in the service utilities and the preference writes it depends on are silent. When data usage is restricted, nothing in the log says whether a flush went ahead because of Wi-Fi, because enough time had passed, or because none was ever recorded, nor why one was held back. Failed preference commits are ignored, so a flag or timestamp can be lost without trace, and the running-service check reports nothing. Each of these outcomes should leave a clear log line so that flush and update behaviour in the field can be diagnosed. No return value or stored data may change.

The class keeps a few pieces of state in one SharedPreferences file: the update-required flag, the time of the last successful update check and the time of the last successful analytics flush. Each setter opens the file, puts a value and calls `edit.commit()`, then throws the boolean result away. The comment in `setUpdateRequired` says this plainly: the result of `commit()` is not checked. If the write fails, the caller believes the flag or timestamp is stored when it is not. For the analytics timestamp this matters directly, because `shouldPerformFlush` reads it back to decide whether a flush is allowed.

`shouldPerformFlush` is the method I care about most. With `restrictDataUsage` off it returns true at once. With it on, it computes `System.currentTimeMillis() - getLastSuccessAnalyticsFlush(context)` and returns true if `isConnectedToWifi(context)` is true or if the elapsed time is greater than `analyticsFlushIntervalRestricted`, and false otherwise. It logs nothing in any of those cases. Anyone looking at a device log sees flushes happen or not happen with no hint of which rule applied.

Take the case the doc comment gives: an interval of 3,600,000 ms, a last flush 1,000,000 ms ago and the device on mobile data. Today the method returns false and the log is empty. After my change it still returns false, and it writes a debug line saying the flush is deferred because the device is not on Wi-Fi and only 1000000 ms have passed, with the restricted interval of 3600000 ms. Move the same device onto Wi-Fi and the return value becomes true, with a line saying the flush is allowed because of Wi-Fi. If the stored timestamp is still the default of 0, the elapsed time equals the current epoch time, the result is true, and the new line says that no previous flush was recorded. That case is worth naming separately, because the raw elapsed figure would otherwise be a huge number that looks like a bug.

One case really is a hazard and deserves a warning instead of a debug line: the stored flush time lies after the current time. That happens if the wall clock is moved back after a flush was recorded. The elapsed value is then negative, so on mobile data the flush stays blocked until the clock has caught up with the stored time and then passed it by more than the restricted interval. The method gives no sign of this today. I check whether `lastFlushTimeMillis > currentTimeMillis` and log a warning with both values. I only log it; resetting or clamping the stored value would change behaviour and stored data, and that is not what this task is for.

To give the log lines their values, I split the elapsed computation into named locals: the current time, the stored flush time and their difference. I also pull the Wi-Fi check into a local boolean. The order of calls has to stay as it is. In the present expression `System.currentTimeMillis()` is evaluated before the preference read, and `isConnectedToWifi` runs after both, as the first operand of `||`, so it is always called when data usage is restricted. My version reads the clock, then the preference, then the Wi-Fi state, and tests the same condition, `connectedToWifi || elapsedTimeFromLastFlush > teltevikPrivateConfig.analyticsFlushIntervalRestricted`. It returns true and false in exactly the same cases. The choice of which "allowed" message to print happens inside the true branch and cannot affect the result.

I considered rewriting the condition as a chain of early returns, one per rule. That reads well, but it would split the single condition that now documents the policy and raise the risk of subtly changing short-circuit behaviour. Keeping the original `if` and adding the explanation inside each branch leaves the policy exactly where a reader expects it.

`isConnectedToWifi` already logs an error when ACCESS_NETWORK_STATE is missing, which is good. It says nothing when `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, the case the existing comment describes for devices without Wi-Fi. Because `shouldPerformFlush` then falls back to the elapsed-time rule, a line noting that no Wi-Fi info was available explains why such a device only flushes on the timer. I turn `mWifi != null && mWifi.isConnected()` into an explicit null check that logs and returns false, followed by `return mWifi.isConnected()`. The outcome is the same for null, connected and disconnected info.

For the three setters I replace the bare `edit.commit()` with `if (!edit.commit())` and an error log that names the value that failed to persist. `commit()` runs either way, synchronously and under the same `synchronized` method, so the write path is unchanged; only the result is now checked. I keep `commit()` rather than switching to `apply()`. The synchronous guarantee is what the setter's comment promises, and `apply()` would give no result to check anyway. That comment has to change: it should no longer say the result is unchecked. Instead it should say the flag is stored when the method returns unless the write fails, and that a failure is logged.

`setLastSuccessfulUpdate` and `setLastSuccessAnalyticsFlush` already log the value at info level before writing. `setUpdateRequired` does not, so I add a debug line with the new flag value for symmetry. I keep it at debug level, since the flag is set more routinely and the other two setters already cover the timestamps.

`isServiceRunning` is used to decide whether the intent service has to be started, since the backend client checks `!TeltevikServiceUtils.isServiceRunning(applicationContext)`. Its result is invisible today, and on recent Android releases `getRunningServices` is limited, as the comment above the loop notes. A debug line for each outcome, found running or not running, makes it clear whether a restart was triggered by this check. I leave the matching logic and the loop untouched.

I use `Log.d` for routine decisions, `Log.w` for the clock anomaly and `Log.e` for failed commits. `android.util.Log` is already imported and `Log.i` and `Log.e` are already used with the class's `TAG`, so nothing new is needed. The messages avoid exact floating formats; they concatenate the long values as they are, as the existing info lines do. `analyticsFlushIntervalRestricted` is probably a long, but string concatenation works whatever its numeric type.

Nothing a caller sees changes. Every public method keeps its signature and return values, the preference keys and stored formats stay the same, and the constants are untouched. The analytics service that records the flush time, the helpers that read the version keys and the download task that reads the timeouts all work as before. The only difference is extra log output, plus the error line when a commit fails.

A test should pin down that `shouldPerformFlush` still returns the same value in each of the cases: restriction off; on Wi-Fi; on mobile data with the stored time at 0; on mobile data with elapsed below, equal to and above the interval, where equal must still give false because the comparison is strict; and with a stored time in the future. The same test can check that the matching log line appears. For the setters, a test with a preferences fake whose `commit()` returns false should see the error logged and the method return normally. A test for `isConnectedToWifi` with null network info should confirm false and the new debug line.

@@ -129,12 +129,15 @@
 	 * Sets the update required flag in the shared preferences
 	 */
 	public static synchronized void setUpdateRequired(Context context, boolean isUpdateRequired) {
-        // commit() writes synchronously, so the flag is stored when this returns. Its boolean
-        // result is not checked.
+        // commit() writes synchronously, so the flag is stored when this returns unless the write
+        // fails, in which case the failure is logged as an error.
+        Log.d(TAG, "Setting update required flag to: " + isUpdateRequired);
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(KEY_UPDATE_REQUIRED, isUpdateRequired);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to persist update required flag: " + isUpdateRequired);
+		}
 	}
 	
 	/**
@@ -159,9 +162,11 @@
 	    // This matches by class name only, so any running instance of TeltevikIntentService counts.
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 	        if (TeltevikIntentService.class.getName().equals(service.service.getClassName())) {
+	            Log.d(TAG, "TeltevikIntentService is running");
 	            return true;
 	        }
 	    }
+	    Log.d(TAG, "TeltevikIntentService is not running");
 	    return false;
 	}
 
@@ -173,7 +178,9 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(KEY_LAST_SUCCESSFUL_CHECK_FOR_UPDATES, successfulUpdateTimeMillis);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to persist last successful update time: " + successfulUpdateTimeMillis);
+		}
 	}
 	
 	/**
@@ -191,7 +198,9 @@
         SharedPreferences settings = context.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
         SharedPreferences.Editor edit = settings.edit();
         edit.putLong(KEY_LAST_SUCCESSFUL_ANALYTICS_FLUSH, time);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to persist last successful analytics flush time: " + time);
+        }
     }
 
     public static synchronized long getLastSuccessAnalyticsFlush(Context context) {
@@ -209,13 +218,31 @@
     public static boolean shouldPerformFlush(Context context) {
         TeltevikPrivateConfig teltevikPrivateConfig = TeltevikPrivateConfig.getInstance();
         if (teltevikPrivateConfig.restrictDataUsage) {
-            final long elapsedTimeFromLastFlush = System.currentTimeMillis() - getLastSuccessAnalyticsFlush(context);
-            if (isConnectedToWifi(context) || elapsedTimeFromLastFlush > teltevikPrivateConfig.analyticsFlushIntervalRestricted) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long lastFlushTimeMillis = getLastSuccessAnalyticsFlush(context);
+            final long elapsedTimeFromLastFlush = currentTimeMillis - lastFlushTimeMillis;
+            if (lastFlushTimeMillis > currentTimeMillis) {
+                Log.w(TAG, "Last analytics flush time " + lastFlushTimeMillis + " is later than the current time " + currentTimeMillis
+                        + ", flushes on mobile data are deferred until the clock passes it by more than the restricted interval");
+            }
+            final boolean connectedToWifi = isConnectedToWifi(context);
+            if (connectedToWifi || elapsedTimeFromLastFlush > teltevikPrivateConfig.analyticsFlushIntervalRestricted) {
+                if (connectedToWifi) {
+                    Log.d(TAG, "Analytics flush allowed: connected to Wi-Fi");
+                } else if (lastFlushTimeMillis == 0) {
+                    Log.d(TAG, "Analytics flush allowed: no previous flush recorded");
+                } else {
+                    Log.d(TAG, "Analytics flush allowed: " + elapsedTimeFromLastFlush + " ms since last flush, restricted interval is "
+                            + teltevikPrivateConfig.analyticsFlushIntervalRestricted + " ms");
+                }
                 return true;
             } else {
+                Log.d(TAG, "Analytics flush deferred: not on Wi-Fi and only " + elapsedTimeFromLastFlush + " ms since last flush, restricted interval is "
+                        + teltevikPrivateConfig.analyticsFlushIntervalRestricted + " ms");
                 return false;
             }
         } else {
+            Log.d(TAG, "Analytics flush allowed: data usage is not restricted");
             return true;
         }
 
@@ -230,7 +257,11 @@
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Devices without wifi return no network info
-            return mWifi != null && mWifi.isConnected();
+            if (mWifi == null) {
+                Log.d(TAG, "No Wi-Fi network info available, treating as not connected to Wi-Fi");
+                return false;
+            }
+            return mWifi.isConnected();
         } else {
             Log.e(TAG, "ACCESS_NETWORK_STATE permission not granted");
             return false;
